When an alert is opened with CENTER, it is placed as if the screen were always 800x600, and the owner window is ignored. On any larger screen the dialog ends up near the top-left corner, and with a visible owner it can appear far from the window that raised it. CENTER should center the alert over the owner window when that window is on screen. When there is no owner, or the owner is hidden, it should center on the real screen. Explicit positions must keep working exactly as they do now.

Today `setGUI` calls `pack()` and then, for each coordinate equal to `CENTER`, computes the position from two private constants, `resolucionx = 800` and `resoluciony = 600`: `posx = resolucionx / 2 - getSize().width / 2` and the same for `posy`. The comment above it says so plainly, since centering assumes an 800x600 screen. Nothing looks at the owner passed to the constructor or at the display the program really runs on. This is the cause of the misplacement. The arithmetic is correct, but it measures against a fixed area.

The feature I want is "center over whatever the alert belongs to". If the owner window is showing, it is the natural reference, because the alert relates to it. If the owner is `null` or not on screen, the only sensible reference is the actual screen, which `Toolkit.getDefaultToolkit().getScreenSize()` gives. I put that choice in one small private method that returns a `Rectangle` for the centering area. The owner case uses `getOwner().getBounds()`, and the screen case uses a rectangle at 0,0 with the screen's width and height. The centering lines then become `posx = zona.x + zona.width / 2 - getSize().width / 2`, with the matching formula for y. Because the area carries an origin, this works for an owner placed anywhere, including on a second monitor with negative coordinates.

The code suggests another approach, which is to keep the two fields and simply assign them from the screen size. That would fix large screens but still ignore the owner, and the owner is already stored by the `Dialog` superclass, so reading it costs nothing. I also decide against clamping the result to non-negative values. A clamp would break owners on a monitor left of the primary one, and a dialog larger than its area already gave a negative position before, so leaving that as is keeps the behaviour honest.

The check is `propietario != null && propietario.isShowing()`, not just a null test. A frame that exists but was never shown, or was hidden, has bounds that mean nothing on screen, and centering over them would be as wrong as the fixed 800x600. In those cases the alert falls back to the screen.

Some examples with a dialog that packs to 200x120. Under the present lines it always lands at posx = 400 - 100 = 300 and posy = 300 - 60 = 240, whatever the screen or owner. Under the new lines, with a `null` owner on a 1920x1080 screen, it lands at 960 - 100 = 860 and 540 - 60 = 480. With a showing owner at bounds (500, 200, 400, 300), it lands at 500 + 200 - 100 = 600 and 200 + 150 - 60 = 290, which centers it inside that window.

Some other things have to change with this. The two resolution fields become dead and go away, along with the comment that describes the 800x600 assumption. That comment is rewritten with a real example. The javadoc of `CENTER` says "center on screen", and the constructor's `@param` lines say "en el centro de la pantalla". Both become false for a showing owner, so I reword them to describe the owner-or-screen rule. The new code needs imports for `Dimension`, `Rectangle`, `Toolkit` and `Window`. Explicit coordinates go straight to `setLocation` exactly as before, and the modal blocking, the listener and the label layout stay as they are.

As far as I know, the test creates alerts with a `null` owner from a separate thread, so they will now center on the real screen instead of an imaginary 800x600 one. None of those calls need to change. The Toolkit call needs a display, but constructing a `Dialog` already requires one, so this adds no new headless failure.

A test should pin down two cases. First, with a `null` owner and CENTER, the dialog's center should match the screen's center within one pixel of integer rounding. Second, with a shown `Frame` as owner, the dialog's center should match the frame's center in the same way. A third case with explicit coordinates should confirm that `getLocation()` returns exactly those values, so the unchanged path stays covered.

@@ -5,12 +5,16 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -25,7 +29,8 @@
   implements ActionListener, WindowListener {
 
   /**
-   * Sentinel for "center on screen", so an exact position of -1 cannot be requested.
+   * Sentinel for "center over the owner window, or on the screen if the owner is not showing",
+   * so an exact position of -1 cannot be requested.
    */
   public final static int CENTER = -1;
 
@@ -33,8 +38,6 @@
   private String body = null;
   private int posx = 0;
   private int posy = 0;
-  private final int resolucionx = 800;
-  private final int resoluciony = 600;
   private Font font = null;
 
    /**
@@ -43,8 +46,10 @@
     * @param owner La ventana que lo invoca
     * @param title El título de la ventana
     * @param body El cuerpo del texto
-    * @param posx El punto x donde posicionar el cuadro, o CENTER para en el centro de la pantalla
-    * @param posy El punto y donde posicionar el cuadro, o CENTER para en el centro de la pantalla
+    * @param posx El punto x donde posicionar el cuadro, o CENTER para centrarlo sobre la ventana
+    *             que lo invoca si está visible, o si no en el centro de la pantalla
+    * @param posy El punto y donde posicionar el cuadro, o CENTER para centrarlo sobre la ventana
+    *             que lo invoca si está visible, o si no en el centro de la pantalla
     * @param font La fuente a usar en el cuadro
     */
   public Alert(Frame owner, String title, String body, int posx, int posy, Font font) {
@@ -112,16 +117,30 @@
     }
     // pack fixes the real size before it is used for centering.
     pack();
-    // El centrado supone una pantalla de resolucionx x resoluciony (800x600): un diálogo de 200
-    // de ancho queda en posx = 400 - 100 = 300.
+    // El centrado se hace sobre la ventana propietaria si está visible, y si no sobre la pantalla
+    // real: un diálogo de 200 de ancho en una pantalla de 1920 queda en posx = 960 - 100 = 860.
+    Rectangle zona = zonaCentrado();
     if (posx == CENTER) {
-      posx = resolucionx / 2 - getSize().width / 2;
+      posx = zona.x + zona.width / 2 - getSize().width / 2;
     }
     if (posy == CENTER) {
-      posy = resoluciony / 2 - getSize().height / 2;
+      posy = zona.y + zona.height / 2 - getSize().height / 2;
     }
     setLocation(posx, posy);
     setVisible(true);
+  }
+
+  /**
+   * Devuelve la zona sobre la que se centra el cuadro: la ventana propietaria si se está mostrando
+   * en pantalla, o la pantalla completa en otro caso.
+   */
+  private Rectangle zonaCentrado() {
+    Window propietario = getOwner();
+    if (propietario != null && propietario.isShowing()) {
+      return propietario.getBounds();
+    }
+    Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
+    return new Rectangle(0, 0, pantalla.width, pantalla.height);
   }
 
   /**
